When the user backs out of the full-screen mobile dialog instead of pressing one of its buttons, the dialog closes and the screen that opened it is told nothing. That screen cannot react, for example by finishing itself or by treating the gesture as a refusal.

Let whoever creates the dialog ask, optionally, to be told through the fragment result mechanism when the user cancels it. Closing it through a button must not count as cancelling. The request must survive recreation of the fragment. Callers that do not ask must see no difference.

The only closing path this fragment handles itself is the button path. `toViewItem` passes `dismiss` as `onClick`, so the view's callback closes the dialog. A back press takes another route: the platform dialog is cancelled, and `DialogFragment` removes the fragment without involving `onClick`. Nothing in `create` lets a caller say that it cares about this case, because the function takes only a `FullScreenDialogItem` and stores it under `ARGS_KEY`.

That gap matters because the dialog fills the screen. `ConferenceTerminatedActivity` calls `FullScreenDialogFragmentMobile.create(item)`, and an activity that exists mainly to host such a dialog is probably left with little to show once the dialog is gone. I have not confirmed how it handles that today, so I treat this as the motivation for an option and leave the activity's behaviour alone. Whether it should start using the option is a separate decision.

The hook I want is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, while a programmatic `dismiss()` does not go through it. That is exactly the distinction needed, because the button callback uses `dismiss`. Overriding `onDismiss` would be wrong: it also runs for dismissals that are not cancellations, so I would need a flag to tell the cases apart. I call `super.onCancel` first and then publish the result.

For delivery I use `parentFragmentManager.setFragmentResult` with a key chosen by the caller. A lambda handed to `create` would look simpler, but it would be lost when the system recreates the fragment, whereas a string in the arguments is restored with it. The item already has `buttonRequestKey` and `secondaryButtonRequestKey`, so a request key also fits the existing vocabulary. I do not reuse either of them, since backing out would then probably look like a press of that button. Making the dialog non-cancelable is another possibility, but it takes the gesture away from the user instead of reporting it.

The key becomes a second parameter of `create`, `cancelRequestKey`, with a default of `null`. It is stored under its own private constant next to `ARGS_KEY`, and only when it is not null. Adding it to `FullScreenDialogItem` would mean changing a model that other code probably builds as well, and the setting concerns how this fragment reports to its host, not what the dialog displays. The existing call `create(item)` still compiles, and its `Bundle` still holds only the item.

Take `create(item)` followed by a back press. Today the dialog closes and no result is set. With the new code `onCancel` reads `null` from the arguments and returns after the `super` call, so the outcome is the same. Now take `create(item, "terminated_cancelled")`, which the present signature does not accept. After a back press, the fragment manager holding the dialog receives a result under `"terminated_cancelled"` with `Bundle.EMPTY`. If the user presses a button instead and the view invokes `onClick`, `dismiss` runs and nothing is sent under that key.

The result carries no data because its arrival is the whole message. The listener has to be registered on the same fragment manager that shows the dialog; a listener on a child manager would never hear it, so the comment on `create` says so. If the listener's lifecycle is not started at that moment, the fragment manager keeps the result until it is. I read the key with `arguments?.getString`, so a fragment built without arguments does not gain a new failure in `onCancel`.

A test should show the dialog with a cancel key, cancel it, and expect exactly one result under that key. A second case should call `dismiss()` and expect none, which pins down the difference between the two paths. A third should recreate the fragment before cancelling and still expect the result, and a last one should cancel a dialog made by `create(item)` and check that it closes without any result. The header comment also gains a short paragraph, so that the optional reporting is described together with the rest of the fragment's behaviour.

@@ -5,9 +5,14 @@
  * FullScreenDialogMobileView. onStart then stretches the window to fill the screen in both
  * directions and makes it translucent. Instances should come from create, because ComposeContent
  * throws when the arguments or the item are missing.
+ *
+ * create can also store a cancel request key. When the user then backs out of the dialog without
+ * pressing a button, onCancel sends an empty fragment result under that key, so that the host can
+ * react. Without the key the dialog just closes.
  */
 package com.obvator.jazz.termination.dialogs.impl.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the back button. Closing it through
+     * dismiss, as the view's onClick does, does not lead here, so a button press is never reported
+     * as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The key is absent when the creator did not ask to be told about cancellation.
+        val requestKey = arguments?.getString(CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
+    /**
      * Copies every field one to one, and passes dismiss as onClick so the view's callback closes
      * this dialog.
      */
@@ -63,9 +80,24 @@
 
         const val ARGS_KEY = "FullScreenDialogFragment.ARGS_KEY"
 
-        fun create(item: FullScreenDialogItem) = FullScreenDialogFragmentMobile().apply {
+        private const val CANCEL_REQUEST_KEY = "FullScreenDialogFragment.CANCEL_REQUEST_KEY"
+
+        /**
+         * Creates the dialog for item.
+         *
+         * If cancelRequestKey is given, an empty fragment result is set under it when the user
+         * cancels the dialog. The listener must be registered on the fragment manager that shows
+         * the dialog. The key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun create(
+            item: FullScreenDialogItem,
+            cancelRequestKey: String? = null,
+        ) = FullScreenDialogFragmentMobile().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGS_KEY, item)
+                if (cancelRequestKey != null) {
+                    putString(CANCEL_REQUEST_KEY, cancelRequestKey)
+                }
             }
         }
     }
